Rows in the shake activity list can show wrong or ugly information. When an item arrives with a status other than not started, in progress or ended, its row keeps the status label of whatever item that recycled row showed before, so an activity can appear to be in progress when it is not. When a start or end time is missing, the row literally prints "null" beside the tilde. Each row should show only what its own item says. An unknown status should show no label. A missing time should read naturally or not appear at all.

The adapter reuses row views through convertView and a ViewHolder. That is fine for the views themselves, but it means every piece of state on those views must be written again on each bind. Today getView sets the status label inside a switch on getStatus() with cases 0, 1 and 2. The default branch only breaks. Its own comment admits that it leaves the label's text and background as they were. For a recycled row, "as they were" means the previous item's label.

If the list holds an item with status 1 followed further down by one with status 3, the second can land on the first one's recycled view. It then shows "进行中" on a green border, which is plainly false. The time line has a similar problem. It is built as startTime+"~"+endTime. An item with start "2016-05-01 10:00" and no end time renders "2016-05-01 10:00~null", and an item with neither time renders "null~null".

Both problems come from the same thing. Binding writes only the fields it happens to have a good value for, and it has no notion of "nothing to show". So I want each label's binding to be total. Every path through it sets the text, and also the visibility, because some paths will now hide the view and later binds of the same recycled view must show it again.

For the status, I move the switch into its own bindStatus method that takes the TextView and the status. The three known cases keep exactly their current text and drawables: "未开始" on border_gray, "进行中" on border_green, "已结束" on border_gray. After the switch, the method makes the label visible. The default branch clears the text, sets the label to View.GONE and returns before that visibility line. I also name the three values as private constants next to the fields, so the switch reads as states rather than bare digits. The values stay 0, 1 and 2, because they come from the server's JSON and must keep their meaning.

I considered a neutral fallback text such as "未知" for unknown statuses instead of hiding. But the task says an unknown status should show no label, and inventing a fourth state's wording and colour is a product decision this adapter should not make. Hiding also keeps the title and time readable without a misleading badge next to them.

For the time, I split the work in two. formatTimeRange decides the text. bindTime applies it and sets visibility. If both sides are present, the text is startTime+"~"+endTime, exactly what the row shows today, with no trimming, so existing well-formed rows look identical. If only the start is present, the text becomes the start followed by "起". If only the end is present, it becomes "截至" followed by the end. If neither is present, formatTimeRange returns null and bindTime clears and hides tv_time.

A side counts as missing when it is null or only whitespace. I check that with TextUtils.isEmpty on the value and on its trimmed form, which needs the android.text.TextUtils import. Whitespace-only values are treated as missing because "   ~2016-05-02" would look as broken as the null case.

I could have fixed the time line in place with a couple of ternaries inside getView. But the three-way wording, the hide-and-show of the view, and the matching reset on reuse make that block hard to read inline. The status switch already dominates getView. Pulling both into small private methods leaves getView as a short sequence: look up the holder, fetch the item, bind status, image, title and time. It also gives the formatting a single place that can be reasoned about apart from view recycling. formatTimeRange depends on nothing but its two strings.

The visibility reset matters for reuse in both directions. A row hidden for a status-3 item may next be bound to a status-0 item, so the known-status path must set VISIBLE, not just text and background. The same holds for tv_time after an item with no times. The title line is left alone. setText with a null title already yields an empty TextView rather than the word "null", so it does not carry stale content.

To check the examples against the new lines: an item with status 3 and times "2016-05-01 10:00" and null now shows no status label and the time text "2016-05-01 10:00起". Before, it showed the previous row's status and "2016-05-01 10:00~null". An item with status 2 and both times set shows "已结束" on border_gray with "start~end", unchanged from today. An item with both times null now hides the time line instead of printing "null~null".

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId are untouched, so the history fragment that builds the adapter with its list and activity keeps working as is. The only caller-visible differences are on screen: unknown statuses no longer show a label, and missing times no longer print "null". The header comment describes rendering and reuse, so I extend it to say that every bind rewrites the text and visibility of the status and time labels. The inline comments about the default branch and the null concatenation become false and move away along with the code they described.

For tests, formatTimeRange is the easiest part to pin down, since it is a pure function of two strings. Both present should give exactly start+"~"+end with no trimming. Start only should give start+"起", end only "截至"+end, and null or whitespace on both sides should give null. For binding, a test should bind a row to a status-1 item and then rebind the same convertView to a status-3 item, asserting that the label is GONE. Rebinding it to a status-0 item should make it VISIBLE again with "未开始". The same pattern should be checked for the time view, going from an item with times to one without and back.

@@ -3,10 +3,15 @@
  * title and a start~end time range. Rows are reused through convertView, with a ViewHolder kept as
  * the view's tag, so each inflated row looks up its child views only once. The list is held by
  * reference and read on every call.
+ * Every bind rewrites the text and visibility of the status and time labels, so a reused row never
+ * keeps what the item it showed before put there. An unknown status hides the status label, and a
+ * missing start or end time is described in words instead of being printed as null; with neither
+ * time the time label is hidden.
  */
 package com.obrenia.yongpai.shake.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private IBitmapUtils ImageLoader2;
+	//活动状态：0未开始，1进行中，2已结束
+	private static final int STATUS_NOT_STARTED = 0 ;
+	private static final int STATUS_IN_PROGRESS = 1 ;
+	private static final int STATUS_ENDED = 2 ;
 	
 	public ShakeListAdapter(List<ShakeListJson> shakeList,Context context) {
 		super();
@@ -74,34 +83,74 @@
 			viewHolder = (ViewHolder) convertView.getTag() ;
 		}
 		ShakeListJson shakeListJson = shakeList.get(position) ;
-		// Status 0 shows not started, 1 in progress and 2 ended. Any other value leaves the
-		// label's text and background as they were, which for a reused row means the previous
-		// item's.
-		switch (shakeListJson.getStatus()) {
-		case 0:
-			viewHolder.tv_status.setText("未开始") ;
-			viewHolder.tv_status.setBackgroundResource(R.drawable.border_gray);
-			break;
-		case 1:
-			viewHolder.tv_status.setText("进行中") ;
-			viewHolder.tv_status.setBackgroundResource(R.drawable.border_green);
-			break ;
-		case 2:
-			viewHolder.tv_status.setText("已结束") ;
-			viewHolder.tv_status.setBackgroundResource(R.drawable.border_gray);
-			break;
-		default:
-			break;
-		}
+		bindStatus(viewHolder.tv_status, shakeListJson.getStatus()) ;
 		//使用UIHelper加载图片，默认显示摇一摇图标
 		UIHelper.displayImage(context, viewHolder.iv_pic, shakeListJson.getImage(), R.drawable.shake_icon);
 		viewHolder.tv_title.setText(shakeListJson.getTitle()) ;
-		String startTime = shakeListJson.getStart_time() ;
-		String endTime = shakeListJson.getEnd_time() ;
- 		// If either time is null, string concatenation writes the word null on that side of the
- 		// tilde.
- 		viewHolder.tv_time.setText(startTime+"~"+endTime) ;
+		bindTime(viewHolder.tv_time, shakeListJson.getStart_time(), shakeListJson.getEnd_time()) ;
 		return convertView;
+	}
+
+	/**
+	 * 状态0显示未开始，1显示进行中，2显示已结束；其他状态隐藏标签，避免复用的行残留上一条的状态。
+	 */
+	private void bindStatus(TextView tvStatus, int status) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			tvStatus.setText("未开始") ;
+			tvStatus.setBackgroundResource(R.drawable.border_gray);
+			break;
+		case STATUS_IN_PROGRESS:
+			tvStatus.setText("进行中") ;
+			tvStatus.setBackgroundResource(R.drawable.border_green);
+			break ;
+		case STATUS_ENDED:
+			tvStatus.setText("已结束") ;
+			tvStatus.setBackgroundResource(R.drawable.border_gray);
+			break;
+		default:
+			tvStatus.setText(null) ;
+			tvStatus.setVisibility(View.GONE) ;
+			return ;
+		}
+		tvStatus.setVisibility(View.VISIBLE) ;
+	}
+
+	/**
+	 * 设置时间标签；开始和结束时间都缺失时隐藏标签。
+	 */
+	private void bindTime(TextView tvTime, String startTime, String endTime) {
+		String timeText = formatTimeRange(startTime, endTime) ;
+		if (timeText == null) {
+			tvTime.setText(null) ;
+			tvTime.setVisibility(View.GONE) ;
+		} else {
+			tvTime.setText(timeText) ;
+			tvTime.setVisibility(View.VISIBLE) ;
+		}
+	}
+
+	/**
+	 * 两个时间都有时返回"开始~结束"，只有开始时间返回"开始起"，只有结束时间返回"截至结束"，
+	 * 都没有时返回null。空白字符串视为缺失。
+	 */
+	private String formatTimeRange(String startTime, String endTime) {
+		boolean hasStart = !isBlank(startTime) ;
+		boolean hasEnd = !isBlank(endTime) ;
+		if (hasStart && hasEnd) {
+			return startTime + "~" + endTime ;
+		}
+		if (hasStart) {
+			return startTime + "起" ;
+		}
+		if (hasEnd) {
+			return "截至" + endTime ;
+		}
+		return null ;
+	}
+
+	private boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()) ;
 	}
 	
 	class ViewHolder{
